The appearance rule tests check that Cancel or back keeps the stored value only for the colour dialogs, the language list and the dial pad widget list. The Empty, Bottom menu bar and Shape lists and the widget groups colour list are never closed without a pick. A picked contact colour, the two slider values and the Image padding and Frame radius settings are never checked after a restart. The Widget (4x4) "Label frame height" row is only seen going disabled, never coming back. These cases should be covered so that a regression in any of them fails a test.

The file already has a clear pattern for each kind of rule it guards. A choice is made, the stored value is read with saved(n) or prefs(), the grid or widget is drawn and sampled, and for persistence the activity is restarted and the same checks are repeated. The gaps are places where that pattern is applied to one member of a family and not to its siblings. Closing without a pick is checked for the frame and label colour dialogs, the menu colour, the language list and the dial pad "Contacts" list, but not for the three lists in shapeEmptyPictureAndBottomBarAreChosenFromLists or for the widget "Groups" list. Persistence is checked for label and background colours, effect checkboxes and shape, but not for the contact colour mode or for the two sliders.

For the contact colour I want a test that picks Single color with pickColour(2 / 3f, 1, 1), which the existing test already relies on to give Color.GREEN. It then restarts and checks that saved(45) is still "onecolor", saved(6) is still the green integer, and the tile's bottom centre, three pixels above the edge, is green again. Reopening the list must show neither Transparent nor Random colors ticked. In the same test I then choose Random colors, restart again, and expect "randomcolor" with Random colors ticked and Transparent not. That covers two of the three exclusive modes across a restart. Transparent is the default, so the restart of a fresh start already exercises it.

For the lists closed with back, I do not want to guess the default strings behind saved(32), saved(58) and saved(30). The file never shows them, and hard-coding them would tie the test to a detail it does not need. So the new test captures them, together with BottomMenuBar.blueColor and a copy of the empty-slot picture, before opening the settings. After each list is closed with back, it compares against those captured values. For the shape it also checks that tile(0) still has a background, since the existing test shows that Circle removes it. That needs assertNotNull, which the imports lack, so I add that import. Finally each list is opened once more to confirm the ticked entry is still the default one the existing test names: Blue, Default and Rectangle. If saved(n) returns null before anything is stored, the comparison is null against null and still holds.

Several of the new tests close a dialog with back and then have to idle the looper. The existing tests write ShadowDialog.getLatestDialog().onBackPressed() followed by Host.idle() inline. With nine more uses that pair deserves a small private helper among the others at the bottom of the file. I leave the existing inline calls alone because they already work and nothing asks for them to change. A class member of that name would shadow any static import of the same name from AppearanceJobsTest, so there is no clash either way.

The second helper answers whether a row is enabled. The existing widget test reads ((View) text(a, "Label frame height").getParent()).isEnabled() once. The new Widget (4x4) test needs that question four times. I type the helper's activity parameter as SpeedDialActivity, as every caller passes, because I only know that text(a, ...) accepts that type.

The Widget (4x4) test starts from the defaults, where Show image is ticked, and expects the "Label frame height" row to be enabled. Unticking stores "0" in saved(38) and disables the row, which the existing test already shows. Ticking it again should store "1", matching how the other checkboxes store "1" when on, and make the row usable again. Then it unticks once more and restarts. Show image must still be unticked, and the row must come up disabled straight away, not only after a tap. That last point matters because the dependency could easily be applied in the tap handler only and not when the settings page is built.

For the sliders I extend imagePaddingAndFrameRadiusSlidersSaveAndRedraw rather than writing a new test. The state it builds, padding at 30, rounded frame on and radius at 0, is exactly what I want to carry across a restart. After the last existing assertion I close the radius dialog and record image(0)'s layout width. After restart the width must be the same, and the top-left pixel of the tile must still be mostly opaque, because the rounded frame was stored as on and the radius as 0. Reopening Image padding must show progress 30 and Frame radius progress 0. Today the test would pass even if both sliders reset to 6 and 25 after a restart, because it never looks again.

A worked example for the padding slider. Today the test starts at progress 6, drags to 30, sees saved(29) become "30" and the image grow, and moves on to Frame radius. With the new lines a restart follows. The Image padding dialog is expected to open with getProgress() returning 30, not the default 6. For Frame radius the default 25 becomes 0 after the drag and must still read 0 after restart. If the rounded frame setting were not reloaded, the corner pixel check after restart would still pass, since a square frame also reaches the corner. That is why I also check progress 0 in the dialog rather than relying on the pixel alone.

For the groups widget the dial pad test is the model. It closes the list with back and checks the preference and the row label. The groups preference is read in the existing test as prefs().getInt("widgetGroupsColor", 0). So after back on a fresh start I expect 0 from that call, meaning nothing was stored, and "Groups (Hanada)" still in the texts. I cannot be sure the widget image is drawn before a colour is chosen, so I do not compare pictures at that point. Instead the test picks Red, whose stored value the existing test pins as rgb(157, 41, 51), and copies the drawn shape. It then opens "Groups (Red)" and closes it with back. The preference must still be that red, the label must still say "Groups (Red)", and the redrawn shape must equal the copy pixel for pixel.

The widget is set up the same way as in groupWidgetTakesTheGroupsColourFrameAndShape. The test creates it with the 1x1 provider and layout, starts SelectGroupForWidget with its id, and taps "  Friends" with the leading spaces as they stand. Reusing that sequence keeps the new test honest about how the widget gets its group. Otherwise groupShape would probably read a view that was never filled.

Edge cases worth thinking about. BottomMenuBar.blueColor is static and another test in the same run may have changed it, so capturing it first rather than asserting rgb(75, 75, 75) or some other constant is the safe choice. Tapping a list entry evidently closes the list, since the existing shape test taps the next row right after a pick. In the reopen checks of the list test, though, I close each list with back before opening the next, because no pick is made there. The restarted activity is reassigned to a in every place, so later settings and tap calls reach the new instance.

Nothing outside this test class changes. No existing assertion is loosened or removed. The slider test only gains checks after its current final line. The new tests follow the file's conventions: tabs, one short comment before each non-obvious step, and the helpers already imported statically from AppearanceJobsTest such as saved, tap, ticked, draw, tile, pickColour, restart and prefs. The only new import is assertNotNull.

What these tests pin down, together: a list closed without a choice stores nothing and redraws nothing. A dependent row follows its option in both directions and after a restart. The contact colour mode and the two slider values are read back on start, not only written on change. The first two of these are rules the header comment of the file promises to cover, and each currently rests on a single test of one sibling.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,36 @@
 		// ticked at a time.
 		assertEquals("0", saved(6));
 		assertFalse(ticked(a, "Random colors"));
+	}
+
+	@Test
+	public void contactColourModeSurvivesRestart() throws Exception {
+		SpeedDialActivity a = startWithContacts();
+		settings(a, "Colors & effects");
+		tap(a, "Contact color");
+		tap(a, "Single color");
+		pickColour(2 / 3f, 1, 1);
+		assertEquals("onecolor", saved(45));
+
+		// The mode and the picked colour are read back on start: the tile is green again and
+		// neither exclusive mode is ticked.
+		a = restart();
+		assertEquals("onecolor", saved(45));
+		assertEquals(Integer.toString(Color.GREEN), saved(6));
+		assertEquals(Color.GREEN, draw(tile(0)).getPixel(tile(0).getWidth() / 2, tile(0).getHeight() - 3));
+		settings(a, "Colors & effects");
+		tap(a, "Contact color");
+		assertFalse(ticked(a, "Transparent"));
+		assertFalse(ticked(a, "Random colors"));
+
+		// Random colors is kept the same way.
+		tap(a, "Random colors");
+		a = restart();
+		assertEquals("randomcolor", saved(45));
+		settings(a, "Colors & effects");
+		tap(a, "Contact color");
+		assertTrue(ticked(a, "Random colors"));
+		assertFalse(ticked(a, "Transparent"));
 	}
 
 	@Test
@@ -250,6 +281,44 @@
 	}
 
 	@Test
+	public void shapeEmptyPictureAndBottomBarListsClosedWithoutAPickKeepTheChoice() throws Exception {
+		SpeedDialActivity a = startWithContacts();
+		// The stored values are taken as they are, so the test does not rest on their defaults.
+		Bitmap empty = copy(draw(image(0)));
+		String emptyChoice = saved(32);
+		String bar = saved(58);
+		int barColour = BottomMenuBar.blueColor;
+		String shape = saved(30);
+		settings(a, "Colors & effects");
+
+		tap(a, "Empty");
+		back();
+		assertEquals(emptyChoice, saved(32));
+		assertTrue(draw(image(0)).sameAs(empty));
+
+		tap(a, "Bottom menu bar");
+		back();
+		assertEquals(bar, saved(58));
+		assertEquals(barColour, BottomMenuBar.blueColor);
+
+		tap(a, "Shape");
+		back();
+		assertEquals(shape, saved(30));
+		// A circle would have removed the tile's background.
+		assertNotNull(tile(0).getBackground());
+
+		// Each list opens again with its old entry ticked.
+		tap(a, "Empty");
+		assertTrue(ticked(a, "Blue"));
+		back();
+		tap(a, "Bottom menu bar");
+		assertTrue(ticked(a, "Default"));
+		back();
+		tap(a, "Shape");
+		assertTrue(ticked(a, "Rectangle"));
+	}
+
+	@Test
 	public void imagePaddingAndFrameRadiusSlidersSaveAndRedraw() throws Exception {
 		SpeedDialActivity a = startWithContacts();
 		settings(a, "Colors & effects");
@@ -274,6 +343,20 @@
 		assertEquals("0", saved(33));
 		// square corners again: the frame reaches the corner
 		assertTrue(Color.alpha(draw(tile(0)).getPixel(0, 0)) > 0x80);
+		back();
+		int padded = image(0).getLayoutParams().width;
+
+		// Both values are read back after a restart: the grid is drawn with them and the sliders
+		// open where they were left.
+		a = restart();
+		assertEquals(padded, image(0).getLayoutParams().width);
+		assertTrue(Color.alpha(draw(tile(0)).getPixel(0, 0)) > 0x80);
+		settings(a, "Colors & effects");
+		tap(a, "Image padding");
+		assertEquals(30, find(latestDialog(), SeekBar.class).getProgress());
+		back();
+		tap(a, "Frame radius");
+		assertEquals(0, find(latestDialog(), SeekBar.class).getProgress());
 	}
 
 
@@ -383,6 +466,29 @@
 		assertTrue(ticked(a, "Arial"));
 	}
 
+	@Test
+	public void widget4x4LabelFrameHeightFollowsShowImage() throws Exception {
+		SpeedDialActivity a = start();
+		settings(a, "Widget (4x4)");
+		// With the images shown by default, the row can be used.
+		assertTrue(enabled(a, "Label frame height"));
+		tap(a, "Show image");
+		assertEquals("0", saved(38));
+		assertFalse(enabled(a, "Label frame height"));
+		// Ticking the images again gives the row back.
+		tap(a, "Show image");
+		assertEquals("1", saved(38));
+		assertTrue(ticked(a, "Show image"));
+		assertTrue(enabled(a, "Label frame height"));
+
+		// After a restart the row is disabled from the start while the images are off.
+		tap(a, "Show image");
+		a = restart();
+		settings(a, "Widget (4x4)");
+		assertFalse(ticked(a, "Show image"));
+		assertFalse(enabled(a, "Label frame height"));
+	}
+
 	/** A widget picture that cannot be decoded, rounded images on: the "Text size" preview opens without the picture. */
 	@Test
 	public void widget4x4TextSizePreviewOpensWithAnUndecodablePicture() throws Exception {
@@ -465,6 +571,32 @@
 		assertEquals("Friends", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget1x1Friends)).getText().toString());
 	}
 
+	@Test
+	public void groupWidgetColourListClosedWithoutAPickKeepsTheColour() throws Exception {
+		SpeedDialActivity a = start();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Host.app()));
+		int id = widgets.createWidget(SpeedDialProWidget1x1Provider.class, R.layout.group_widget_1x1_480p);
+		Activity select = Host.start(SelectGroupForWidget.class, new Intent().setClass(Host.app(), SelectGroupForWidget.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).get();
+		Host.tap(find(select.getWindow().getDecorView(), "  Friends"));
+		settings(a, "Widget (4x1)");
+		tap(a, "Groups (Hanada)");
+		back();
+		// Back without a pick stores no groups colour and keeps the "Hanada" label.
+		assertEquals(0, prefs().getInt("widgetGroupsColor", 0));
+		assertTrue(Host.texts(a).contains("Groups (Hanada)"));
+
+		// Once a colour is picked, closing the list again keeps it and the drawn widget.
+		tap(a, "Groups (Hanada)");
+		tap(a, "Red");
+		Bitmap red = copy(groupShape(widgets, id));
+		tap(a, "Groups (Red)");
+		back();
+		assertEquals(Color.rgb(157, 41, 51), prefs().getInt("widgetGroupsColor", 0));
+		assertTrue(Host.texts(a).contains("Groups (Red)"));
+		assertTrue(groupShape(widgets, id).sameAs(red));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static Bitmap groupShape(ShadowAppWidgetManager widgets, int id) {
@@ -489,6 +621,17 @@
 		Host.idle();
 	}
 
+	/** The user closes the latest dialog with back, and the main looper runs. */
+	private static void back() {
+		ShadowDialog.getLatestDialog().onBackPressed();
+		Host.idle();
+	}
+
+	/** Whether the settings row that holds the text can be used. */
+	private static boolean enabled(SpeedDialActivity a, String row) {
+		return ((View) text(a, row).getParent()).isEnabled();
+	}
+
 	private static Bitmap copy(Bitmap bitmap) {
 		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
 	}
